The profile model can turn itself into the flat request map and save that map, minus the password, to the "profile" shared preferences. It cannot do the reverse. Nothing reads a saved profile, or a map in the same key and value format, back into a model, so every screen that needs the stored profile has to parse "sa", "sg", the comma-joined seeking lists and the rest by hand.

The model should be able to fill itself from the saved preferences, or from such a map, using the exact format it writes. Values it cannot parse should be skipped and logged, not crash the app.

Today the model only has an outward path. getWebRequestArgs builds a HashMap from every non-null field, each under a short request key, and saveToPreferences writes every entry except "p" into the "profile" preferences through a single editor and commit. The formats are spread through getWebRequestArgs. Plain strings go in as they are. The option codes go in via Integer.toString. The two ranges are formatted with "%d,%d". The three seeking lists and the receive-matches preferences go through Utils.stringJoin with ",". Search radius, custom radius and pause expiry use the toString of Double, Boolean and Long. Gender is its upper-cased enum name, and seeking gender is MALE, FEMALE or BOTH. There is no inverse of any of this, so the stored data can be written but this class never reads it.

I want one public entry point that takes a Map<String, String> in the request format and sets the matching fields, plus a thin wrapper that gets that map from the "profile" preferences. Putting the parsing on the map keeps it testable without Android. A plain map holding "sa" = "25,35" can be fed in and the getters checked. The preferences wrapper then only has to collect entries. It reads sharedPrefs.getAll(), keeps only String values (saveToPreferences only ever calls putString), drops "p" in case it is present, and hands the rest on.

For dispatch I am using an if/else chain over the key strings rather than a switch on String. The file otherwise sticks to older Java idioms, such as anonymous LinkedHashMap initialisers and explicit generic type arguments, and the chain works on any language level the project may be built with. Each branch mirrors one branch of getWebRequestArgs and calls the existing setter. The values therefore land in the same fields the getters read, and nothing bypasses the setters.

Seeking gender is the one field whose request value is not a direct function of the enum. getSeekingGenderString uses a switch, and a reverse parser would need the mirror of that switch. Keeping two hand-written tables in step is exactly the kind of thing that drifts. Instead I am giving SeekingGender a request value per constant (MEN carries "MALE", WOMEN "FEMALE", BOTH "BOTH") and a static lookup that goes the other way and throws IllegalArgumentException for anything else. getSeekingGenderString then just returns getSeekingGender().getRequestValue(). Its results stay identical for all three constants. With a null seeking gender it still throws a NullPointerException, as the switch on a null enum did, and getWebRequestArgs still only calls it when the field is non-null. I also have to rewrite its comment, because the remark about a default branch leaving s null no longer describes anything. Callers that use ProfileDetailModel.SeekingGender as a type are unaffected, since the constants and their names stay the same.

Gender needs no such table. Its constant names are already the request values, and toString().toUpperCase() of MALE is "MALE", so Gender.valueOf reads it back.

For the two ranges I am splitting on "," and requiring exactly two parts, trimming each and parsing with Integer.parseInt. "%d,%d" never produces a comma inside a number, so a negative bound like "-5,10" still splits into two parts. Anything with a different number of parts throws. For the lists, an empty or blank value means an empty list. This matters because getWebRequestArgs sends an empty list as whatever stringJoin gives for no elements, which is probably the empty string. Otherwise I split on ",", trim each piece and Integer.valueOf it into a new ArrayList. That needs java.util.ArrayList imported next to the other java.util imports. The trim guards against stringJoin putting a space after the separator, which I do not expect but which costs nothing.

Error handling should match the model's defensive style, as in addDelta, which catches and logs rather than letting a stats call break its caller. Each key is applied inside its own try that catches RuntimeException and logs via MyLogger.error with the instance TAG. One corrupt value, say "pb" holding "abc", therefore skips only that field, while every other key still loads. A key the model does not know is ignored silently, so extra preferences written by other code cannot break loading. Absent keys leave their fields untouched. Loading therefore fills in on top of whatever the model already holds and does not reset anything.

Two consequences need spelling out in comments. First, saveToPreferences only ever puts keys. A field that was set once and later became null still has its old value saved, and loading will bring that old value back. I am extending the existing comment in saveToPreferences to say so, rather than changing what it writes, since the stored format and the set of keys must stay exactly as they are for data already on devices. Second, the password is never saved, so it is never restored from preferences. The map entry point does accept "p", though, which makes it a true inverse of getWebRequestArgs for callers that hold a full args map.

Loading deliberately does not call makeAgeRangeValid or any validator. The model should come back holding exactly what was saved. If a reversed range or an empty checkbox list was stored, checkModelValidityConstraints and areCheckboxesValid will deal with it the same way they would for fresh input. Swapping at load time would hide the difference between what is stored and what the model holds. recordDelta also stays false, and the setters do not call addDelta, so loading records no profile-change stats.

Here is an example with a stored map of "sa" = "25,35", "sg" = "FEMALE", "set" = "10,50" and "csr" = "true". Today nothing in the model can consume it, and a fresh model built with the Context constructor keeps every field null. After the change, getSeekingMinAge is 25, getSeekingMaxAge is 35, getSeekingGender is WOMEN, getSeekingEthnicity is [10, 50] and isCustomSearchRadius is TRUE. Calling getWebRequestArgs on that model gives back "25,35", "FEMALE" and "true" for those keys, and for "set" whatever stringJoin produces from [10, 50], which should be "10,50".

Here is a second example with "sa" = "30" and "pb" = "30". The range has one part, so parsing it throws IllegalArgumentException. That is caught and logged, and both seeking ages keep their previous values. "pb" still parses, so getBodyType is 30, which is "Average" in the BODYTYPES map. A stored "set" of "" gives an empty list, and areCheckboxesValid would then flag "set", as it would have for the model that was saved.

A test should pin down several things. A model set up with every field should survive a round trip through getWebRequestArgs and the map loader, giving an equal args map. All three seeking-gender values should round trip, and an unknown value such as "male" should leave the field unchanged. Empty list values should become empty, non-null lists. Malformed ranges, and non-numeric codes in single fields, should be skipped without affecting other keys. "p" should be honoured from a map but never come from preferences. The preferences path itself needs an Android context, so it is better covered by an instrumentation test that calls saveToPreferences and then loads into a new model.

Finally, the class header comment describes the model as only writing the flat map. I am adding a sentence saying it can also read that map or the saved preferences back, so the description of the file's job stays accurate.

@@ -5,7 +5,9 @@
  * "sg" or "sa"), and return whether the field passed. checkModelValidityConstraints first swaps a
  * reversed age range, so a call to it can change the seeking ages before they are sent. The nested
  * ProfileOptionTypes enum maps option labels to integer codes, which the int fields hold, and
- * ProfileOptionCodes inverts those maps to find a label from a code.
+ * ProfileOptionCodes inverts those maps to find a label from a code. The same flat map, or the saved
+ * preferences, can be read back into the fields, parsing each request key in the format it is
+ * written in.
  */
 package com.sylevia.firstbase.models;
 
@@ -18,6 +20,7 @@
 import com.sylevia.firstbase.util.StatsHelper;
 import com.sylevia.firstbase.util.Utils;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -209,19 +212,10 @@
 	
 	/**
 	 * Translates the enum to the request vocabulary: MEN gives "MALE", WOMEN gives "FEMALE", BOTH
-	 * stays "BOTH". All three constants have a case, so the default branch only leaves s null.
+	 * stays "BOTH". Each constant carries its own request value.
 	 */
 	public String getSeekingGenderString() {
-		String s = null;
-		
-		switch (getSeekingGender()) {
-		case MEN: {s = "MALE"; break;}
-		case WOMEN: {s = "FEMALE"; break;}
-		case BOTH: {s = "BOTH"; break;}
-		default: {break; } // handled by default "null" value above
-		}
-		
-		return s;
+		return getSeekingGender().getRequestValue();
 	}
 
 	public void setSeekingGender(SeekingGender seekingGender) {
@@ -585,7 +579,7 @@
 		Set<String> keys = profile.keySet();
 		
 		// Other keys are only put, never removed, so a field that is now null keeps whatever value
-		// was saved for it earlier.
+		// was saved for it earlier, and loading the preferences reads that older value back.
 		for (String key: keys) {
 			editor.putString(key, profile.get(key));
 		}
@@ -593,6 +587,47 @@
 		// commit writes synchronously on the calling thread, so the preferences are on disk when
 		// this method returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Fill this model from the "profile" shared preferences written by saveToPreferences. Keys
+	 * that are absent leave their fields as they are. The password is never stored there, so it is
+	 * never restored.
+	 * 
+	 * @param a the activity whose shared preferences are read
+	 */
+	public void loadFromPreferences(Activity a) {
+		SharedPreferences sharedPrefs = a.getSharedPreferences("profile", Activity.MODE_PRIVATE);
+		Map<String, ?> stored = sharedPrefs.getAll();
+		Map<String, String> profile = new HashMap<String, String>();
+		
+		for (String key: stored.keySet()) {
+			Object value = stored.get(key);
+			if (value instanceof String) {
+				profile.put(key, (String) value);
+			}
+		}
+		profile.remove("p");
+		
+		loadFromArgs(profile);
+	}
+	
+	/**
+	 * Sets fields from a map in the format getWebRequestArgs produces. Unknown keys are ignored;
+	 * a value that can't be parsed is logged and skipped, leaving that field unchanged.
+	 */
+	public void loadFromArgs(Map<String, String> args) {
+		for (String key: args.keySet()) {
+			String value = args.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				applyArg(key, value);
+			} catch (RuntimeException e) {
+				MyLogger.error(TAG, "Could not read profile value for "+key+": "+value, e);
+			}
+		}
 	}
 	
 	public void setFacebookId(String facebookId) {
@@ -723,14 +758,139 @@
 	}
 	
 	/**
+	 * The inverse of one entry of getWebRequestArgs; throws on a value in the wrong format.
+	 */
+	private void applyArg(String key, String value) {
+		if ("fbid".equals(key)) {
+			setFacebookId(value);
+		} else if ("u".equals(key)) {
+			setUsername(value);
+		} else if ("e".equals(key)) {
+			setEmail(value);
+		} else if ("g".equals(key)) {
+			setGender(Gender.valueOf(value));
+		} else if ("b".equals(key)) {
+			setBirthdate(value);
+		} else if ("sg".equals(key)) {
+			setSeekingGender(SeekingGender.fromRequestValue(value));
+		} else if ("sa".equals(key)) {
+			int[] range = parseRange(value);
+			setSeekingMinAge(range[0]);
+			setSeekingMaxAge(range[1]);
+		} else if ("pd".equals(key)) {
+			setDescription(value);
+		} else if ("pmm".equals(key)) {
+			setIdealMatchDescription(value);
+		} else if ("pb".equals(key)) {
+			setBodyType(Integer.valueOf(value));
+		} else if ("ped".equals(key)) {
+			setEducation(Integer.valueOf(value));
+		} else if ("pr".equals(key)) {
+			setReligion(Integer.valueOf(value));
+		} else if ("pi".equals(key)) {
+			setIncome(Integer.valueOf(value));
+		} else if ("pet".equals(key)) {
+			setEthnicity(Integer.valueOf(value));
+		} else if ("ps".equals(key)) {
+			setSmoke(Integer.valueOf(value));
+		} else if ("pdr".equals(key)) {
+			setDrink(Integer.valueOf(value));
+		} else if ("pm".equals(key)) {
+			setMusic(Integer.valueOf(value));
+		} else if ("pp".equals(key)) {
+			setPolitics(Integer.valueOf(value));
+		} else if ("ph".equals(key)) {
+			setHeight(Integer.valueOf(value));
+		} else if ("ppe".equals(key)) {
+			setPersonality(Integer.valueOf(value));
+		} else if ("pms".equals(key)) {
+			setMaritalStatus(Integer.valueOf(value));
+		} else if ("pc".equals(key)) {
+			setChildren(Integer.valueOf(value));
+		} else if ("set".equals(key)) {
+			setSeekingEthnicity(parseIntegerList(value));
+		} else if ("sed".equals(key)) {
+			setSeekingEducation(parseIntegerList(value));
+		} else if ("sb".equals(key)) {
+			setSeekingBodyType(parseIntegerList(value));
+		} else if ("sh".equals(key)) {
+			int[] range = parseRange(value);
+			setSeekingMinHeightInches(range[0]);
+			setSeekingMaxHeightInches(range[1]);
+		} else if ("sr".equals(key)) {
+			setSearchRadius(Double.valueOf(value));
+		} else if ("csr".equals(key)) {
+			setCustomSearchRadius(Boolean.valueOf(value));
+		} else if ("pe".equals(key)) {
+			setPauseExpiresInMillis(Long.valueOf(value));
+		} else if ("rmp".equals(key)) {
+			setReceiveMatchesPreferences(parseIntegerList(value));
+		} else if ("p".equals(key)) {
+			setPassword(value);
+		} else if ("filter".equals(key)) {
+			setBrowsingFilter(value);
+		}
+	}
+	
+	/**
+	 * Reads a "min,max" pair as written for "sa" and "sh".
+	 */
+	private static int[] parseRange(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected \"min,max\" but got \""+value+"\"");
+		}
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
+	
+	/**
+	 * Reads a comma-joined list of codes; a blank value is an empty list, not null.
+	 */
+	private static List<Integer> parseIntegerList(String value) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (value.trim().length() == 0) {
+			return list;
+		}
+		for (String part: value.split(",")) {
+			list.add(Integer.valueOf(part.trim()));
+		}
+		return list;
+	}
+	
+	/**
 	 * The constant names double as request values; getWebRequestArgs upper-cases toString() for
 	 * "g".
 	 */
 	public enum Gender {MALE, FEMALE}
 	/**
-	 * These names are not the request values; getSeekingGenderString maps them.
-	 */
-	public enum SeekingGender {MEN, WOMEN, BOTH}
+	 * These names are not the request values; each constant carries the value sent for "sg", and
+	 * fromRequestValue maps a sent value back.
+	 */
+	public enum SeekingGender {
+		MEN("MALE"), WOMEN("FEMALE"), BOTH("BOTH");
+		
+		private final String requestValue;
+		
+		SeekingGender(String requestValue) {
+			this.requestValue = requestValue;
+		}
+		
+		public String getRequestValue() {
+			return requestValue;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for a value that no constant sends.
+		 */
+		public static SeekingGender fromRequestValue(String value) {
+			for (SeekingGender sg: values()) {
+				if (sg.requestValue.equals(value)) {
+					return sg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown seeking gender \""+value+"\"");
+		}
+	}
 
 	/**
 	 * A change is counted when recording is on and the old value is null or differs from the new
